Several screens need a short lunar label: just the month and the day, with no year and no 每年 in front, for example when the year already shows elsewhere or space is tight. Today the only way to get a lunar label is one of the two existing formatters, which always start with a year or with 每年, so a caller would have to cut the string apart. Please add a month-and-day-only lunar label that still marks leap months. The existing labels must not change at all.

Both public formatters follow the same path. Each builds a Calendar in the simplified Chinese locale and reads year, month (adding one because Calendar.MONTH is zero-based) and day. It hands them to LunarConverter.solarToLunar. Then it writes a year part, a month part and a day part into a StringBuilder. The month and day part is identical in both methods: if re[3] is non-zero and everyYear is false, it writes 闰 plus the month character from CHINESE_MONTHS plus 月, otherwise just the month character plus 月, and then it appends LunarText.dayName(re[2]). The only difference between the methods is the year part. One writes the number followed by LunarText.yearName in brackets, the other writes the bare number, and both write 每年 when everyYear is set.

So every label this class can produce starts with a year or with 每年. A caller that only wants the month and day cannot ask for that. It would have to strip a prefix whose length depends on the year, the bracketed name, and the every-year flag. That is fragile, and it duplicates knowledge of the format outside this class.

I could add a third method that copies the same twelve lines of calendar handling and month text a third time. The code already shows those lines copied in both methods, and a third copy would make any later fix to the month text three fixes. Instead, I pull the two shared parts into private helpers. toLunar takes a Date and returns the converter's array, keeping the zero-based month comment with the line it explains. monthDayText takes that array and a showLeap flag and returns the month with an optional 闰 prefix, followed by the day name. Both existing methods then keep only their own year logic and call monthDayText(re, !everyYear). The new public formatLunarMonthDay(Date) is simply monthDayText(toLunar(date), true).

For the new method, the leap prefix is always shown. The existing methods drop 闰 only for a yearly repeat, where the label names a recurring date rather than one particular day. A month-and-day label for a specific date should not hide that the date falls in a leap month. If a caller wants the yearly form, formatLunarDate with everyYear still gives it.

The existing output has to stay byte for byte the same, because many screens show formatLunarDate directly and one dialog shows formatLunarDateNumeric. monthDayText builds CHINESE_MONTHS[re[1]] plus 月, prepends 闰 only when re[3] != 0 and showLeap is true, and appends LunarText.dayName(re[2]). With showLeap set to !everyYear, that is exactly the old condition re[3] != 0 && !everyYear. The year part and the order of the pieces do not change. The comment in formatLunarDate about why the leap prefix is dropped points at "the branch below", which no longer exists in that method. I reword it to say that the prefix is requested only when !everyYear. The header comment says "both methods share this path". That becomes false with three public methods, so I rewrite it to describe the shared conversion and month-and-day writer.

Take an input whose converted array is {y, 1, d, 0}. With everyYear false, formatLunarDate gives y, then (yearName(y)), then 正月, then dayName(d), both now and afterwards. The numeric form gives y, 正月, dayName(d). The new method gives only 正月 followed by dayName(d). Now take an array {y, 4, d, 1}. formatLunarDate(date, false) gives the year part, then 闰四月, then dayName(d). formatLunarDate(date, true) gives 每年四月 and dayName(d), without 闰, as before. formatLunarMonthDay gives 闰四月 followed by dayName(d).

Edge cases follow the existing ones. re[1] is used as an index into CHINESE_MONTHS, whose slot 0 is empty, so months 1 to 12 work as they do now. The helpers add no new assumption about the converter's range. A null Date fails inside Calendar.setTime exactly as it does today. No new imports are needed, since Calendar, Locale and LunarConverter are still used, now from toLunar.

A test should pin the new label for one ordinary date and one date in a leap month, checking that it equals the tail of formatLunarDate(date, false) after the year part. It should also compare formatLunarDate and formatLunarDateNumeric for both flag values on a leap-month date against their current strings, to show that the refactor changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gregorian date into a Chinese lunar calendar label. It reads year, month and day from a
- * Calendar, converts them with LunarConverter, and joins year, month and day text. Both methods
- * share this path and differ only in how the year is written.
+ * Calendar, converts them with LunarConverter, and joins year, month and day text. The public
+ * methods share one conversion and one month-and-day writer, and differ only in how the year is
+ * written, or whether it is written at all.
  */
 package com.lansavik.belroto.util;
 
@@ -20,38 +21,21 @@
     public static final String[] CHINESE_MONTHS = {"", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
     public static String formatLunarDate(Date date, boolean everyYear) {
-        Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added before the conversion.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int[] re = LunarConverter.solarToLunar(year, month, day);
+        int[] re = toLunar(date);
         StringBuilder sb = new StringBuilder();
         // For a yearly repeat the year is replaced by 每年. The leap-month prefix is also dropped,
-        // because the branch below requires !everyYear.
+        // because monthDayText is asked for it only when !everyYear.
         if (everyYear) {
             sb.append("每年");
         } else {
             sb.append(String.format("%d(%s)", re[0], LunarText.yearName(re[0])));
         }
-        if (re[3] != 0 && !everyYear) {
-
-            sb.append("闰" + CHINESE_MONTHS[re[1]] + "月");
-        } else {
-            sb.append(CHINESE_MONTHS[re[1]] + "月");
-        }
-        sb.append(LunarText.dayName(re[2]));
+        sb.append(monthDayText(re, !everyYear));
         return sb.toString();
     }
 
     public static String formatLunarDateNumeric(Date date, boolean everyYear) {
-        Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int[] re = LunarConverter.solarToLunar(year, month, day);
+        int[] re = toLunar(date);
         StringBuilder sb = new StringBuilder();
         if (everyYear) {
             sb.append("每年");
@@ -60,13 +44,33 @@
             // brackets.
             sb.append(re[0]);
         }
-        if (re[3] != 0 && !everyYear) {
-
-            sb.append("闰" + CHINESE_MONTHS[re[1]] + "月");
-        } else {
-            sb.append(CHINESE_MONTHS[re[1]] + "月");
-        }
-        sb.append(LunarText.dayName(re[2]));
+        sb.append(monthDayText(re, !everyYear));
         return sb.toString();
     }
+
+    /**
+     * Writes only the lunar month and day, for places where the year is shown elsewhere or not
+     * needed. A leap month keeps its 闰 prefix, since the label names one particular date.
+     */
+    public static String formatLunarMonthDay(Date date) {
+        return monthDayText(toLunar(date), true);
+    }
+
+    private static int[] toLunar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added before the conversion.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return LunarConverter.solarToLunar(year, month, day);
+    }
+
+    private static String monthDayText(int[] re, boolean showLeap) {
+        String month = CHINESE_MONTHS[re[1]] + "月";
+        if (re[3] != 0 && showLeap) {
+            month = "闰" + month;
+        }
+        return month + LunarText.dayName(re[2]);
+    }
 }
